The six preset methods of the alarm dialog (hint, alarm, and the one-, two- and three-button variants) each spell out the title color, the title text and all five button and divider visibilities by hand. The two title strings and two color lookups are copied three times each. Adding a look or changing how the buttons are laid out means touching every preset and keeping them in step, and a warning colour could easily end up paired with the hint title. Rework the presets so that each one is defined only by its severity and its number of buttons. The layout rules should live in one place, and every preset must still produce exactly the dialog it produces today.

Today every preset is a seven-call recipe followed by `return this`. It sets the title color from `activity.getResources().getColor(...)`, sets the title through `setDialogTitle`, and then sets the left button, the left line, the right button, the right line and the middle button one after another. The bodies differ only in which color resource, which title string, and which mix of `View.VISIBLE` and `View.GONE` they pass. Laid side by side they form a small table with two axes. One is severity: blue with "系统提示", or red with "系统警告". The other is how many buttons are visible: one, two or three.

Reading the six bodies closely, the visibilities follow a fixed rule. The right button is visible in every preset. The left button and the left line are always set together, and they are visible whenever there are at least two buttons. The middle button and the right line are also set together, and they are visible only in the two three-button presets. `typeWithHint` and `typeWithAlarmTowButton` are the two-button case, `typeWithAlarm` and `typeWithOneButton` are the one-button case, and the two three-button methods show everything. No preset breaks that pattern, so nothing needs to be special-cased.

The weakness is that the rule is never written down. It is repeated six times. Color and title are also chosen separately in each preset, so nothing ties the red color to the warning title. A future preset, or a careless change to one of these, could produce a red "系统提示" dialog or forget one of the five visibility calls. If a visibility call is forgotten, the last-preset-wins behaviour that the class comment promises breaks quietly. That promise holds only because each preset sets all five visibilities, and right now each body has to remember that for itself.

I want one private routine that takes the severity and the button count and does all seven calls. Severity will be a boolean for warning, which selects both the color resource and the title together, so the two can no longer be mismatched. The button count gives two visibility values. `leftVisibility` is `VISIBLE` when the count is at least 2, and `middleVisibility` is `VISIBLE` when the count is at least 3. The left button and left line take the first value, the middle button and right line take the second, and the right button is always `VISIBLE`. Each public preset then becomes a single `return applyType(...)` line, and the routine returns `this` so the chaining callers rely on keeps working.

I also considered passing the color resource and the title as separate parameters, since the present code handles them separately. That would keep the very freedom that allows a mismatch, and no preset needs any pairing other than blue-with-hint and red-with-warning. A boolean captures exactly the two looks the class offers. I considered an enum for severity as well. For two values that are only used inside this class, an enum adds a type without making anything safer than the boolean already does.

The two title strings move into private constants, so each appears once. The color resources stay inline in the routine's single ternary. That is the only place they are read, and wrapping them in constants would add nothing. I am leaving the `getResources().getColor(int)` call as it is. It is what the file already uses, and changing how the color is resolved is a separate concern from consolidating the presets.

The order of the calls inside the routine matches the present bodies: color, title, left button, left line, right button, right line, middle button. I keep it that way so that nothing observable changes, even if the base dialog's setters happen to be sensitive to order. That is probably not the case, but matching the current sequence costs nothing.

Here are two concrete cases. Calling `typeWithAlarmTowButton()` today sets the red color, "系统警告", left VISIBLE, left line VISIBLE, right VISIBLE, right line GONE and middle GONE. Under the new code it calls the routine with warning true and count 2. `2 >= 2` gives left VISIBLE, `2 >= 3` is false so middle is GONE, and the routine makes the same seven calls with the same values. Calling `typeWithAlarmThreeButton()` and then `typeWithOneButton()` on the same dialog currently ends blue, with "系统提示", left and left line GONE, right VISIBLE, right line and middle GONE. The new code computes count 1: `1 >= 2` and `1 >= 3` are both false, so it reaches the identical final state and the last-called preset still wins.

The routine is private and only the six presets call it, with literal counts of 1, 2 or 3, so I will not add range checking. A count above 3 would simply show all three buttons, and a count below 1 would show only the right button. Both fall out of the comparisons, and neither is reachable from outside the class. The javadoc will state that the expected values are 1, 2 or 3.

The constructor keeps its own setup. It sets the button labels and hides the middle button and the right line, but it sets no title and does not touch the left button's visibility. A dialog created without a preset, as `BaseActivity` does with `new AlarmDialog(this)` and several activities do with `new AlarmDialog(activity)`, must look exactly as it does now. Routing the constructor through the new routine would give those dialogs a title they do not have today, so the constructor stays as it is.

Callers chain the presets into `setMessage(...)`, `setObject1(...)` and `show()`. The adapter deleting a farming record and the crops screen do this with `typeWithAlarmTowButton()`, and the admin list does it with `typeWithHint()`. Those chains depend only on the return type being `AlarmDialog`, and that stays the same. Every public method name, including the misspelled `typeWithAlarmTowButton`, stays as it is, because other classes call these methods by name.

`typeWithOneButton` is the only preset without a javadoc. While it is being reduced to one line I will give it one, describing it as the blue counterpart of `typeWithAlarm`. The class header will gain a sentence saying that every preset goes through one routine driven by severity and button count. Its existing claim that every preset sets all five visibilities remains true and becomes easier to trust, since only one place now does the setting. The other preset comments stay accurate: one still describes a right-button-only dialog, one still describes the red title with an extra left button, and the three-button ones still show all buttons and lines.

A test should build each of the six presets and assert the resulting title text, the title color resource and the five visibilities against the table above. That pins every preset to its current appearance. A second test should apply a three-button preset followed by a one-button preset on the same instance and check that the middle button and right line end up GONE, which covers the last-called-wins promise. A third case should check that a dialog from the plain constructor with no preset keeps the middle button and right line GONE and the title unset, confirming that the constructor's behaviour is untouched.

@@ -2,8 +2,11 @@
  * Shows a text message with up to three buttons and reports each press to an AlarmCallBack, whose
  * boolean result decides whether the dialog closes. The type* presets set the title, its color and
  * which buttons and divider lines are visible, either as a blue "系统提示" hint or a red "系统警告"
- * warning. Each preset sets all five visibilities, so the last one called wins. Without a callback
- * every button simply dismisses.
+ * warning. All presets go through one routine that derives the title, its color and the five
+ * visibilities from just two choices: hint or warning, and one, two or three buttons. The right
+ * button is always shown, the left button and its line from two buttons on, the middle button and
+ * the right line only with three. Each preset sets all five visibilities, so the last one called
+ * wins. Without a callback every button simply dismisses.
  */
 package com.app.linkdotter.dialog;
 
@@ -20,6 +23,11 @@
     private BaseActivity activity;
     private AlarmCallBack alarmCallBack;
     private TextView messageTV;
+
+    /** Title of the blue hint presets. */
+    private static final String TITLE_HINT = "系统提示";
+    /** Title of the red warning presets. */
+    private static final String TITLE_WARNING = "系统警告";
 
     /**
      * dialog的构造函数
@@ -56,80 +64,65 @@
      * Cancel and confirm buttons under a blue title.
      */
     public AlarmDialog typeWithHint(){
-        setDialogTitleColor(activity.getResources().getColor(R.color.dialog_blue));
-        setDialogTitle("系统提示");
-        setLeftButtonVisibility(View.VISIBLE);
-        setLeftLineVisibility(View.VISIBLE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(false, 2);
     }
 
     /**
      * Only the right button stays visible, so the user can only acknowledge.
      */
     public AlarmDialog typeWithAlarm(){
-        setDialogTitleColor(activity.getResources().getColor(R.color.dialog_red));
-        setDialogTitle("系统警告");
-        setLeftButtonVisibility(View.GONE);
-        setLeftLineVisibility(View.GONE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(true, 1);
     }
 
     /**
      * Same red warning title as typeWithAlarm, but the left button is shown as well.
      */
     public AlarmDialog typeWithAlarmTowButton(){
-        setDialogTitleColor(activity.getResources().getColor(R.color.dialog_red));
-        setDialogTitle("系统警告");
-        setLeftButtonVisibility(View.VISIBLE);
-        setLeftLineVisibility(View.VISIBLE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(true, 2);
     }
 
     /**
      * All three buttons and both divider lines are shown.
      */
     public AlarmDialog typeWithAlarmThreeButton(){
-        setDialogTitleColor(activity.getResources().getColor(R.color.dialog_red));
-        setDialogTitle("系统警告");
-        setLeftButtonVisibility(View.VISIBLE);
-        setLeftLineVisibility(View.VISIBLE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.VISIBLE);
-        setMiddleButtonVisibility(View.VISIBLE);
-        return this;
+        return applyType(true, 3);
     }
 
+    /**
+     * Blue counterpart of typeWithAlarm: only the right button is shown.
+     */
     public AlarmDialog typeWithOneButton(){
-        setDialogTitleColor(activity.getResources().getColor(R.color.dialog_blue));
-        setDialogTitle("系统提示");
-        setLeftButtonVisibility(View.GONE);
-        setLeftLineVisibility(View.GONE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(false, 1);
     }
 
     /**
      * Blue counterpart of typeWithAlarmThreeButton.
      */
     public AlarmDialog typeWithThreeButton(){
-        setDialogTitleColor(activity.getResources().getColor(R.color.dialog_blue));
-        setDialogTitle("系统提示");
-        setLeftButtonVisibility(View.VISIBLE);
-        setLeftLineVisibility(View.VISIBLE);
+        return applyType(false, 3);
+    }
+
+    /**
+     * Applies one preset look. The warning flag picks the red color together with "系统警告", or
+     * the blue color together with "系统提示", so the two can never be mixed. The right button is
+     * always shown; the left button and its line are shown from two buttons on, the middle button
+     * and the right line only with three. All five visibilities are set every time, so presets can
+     * be switched on the same dialog and the last one wins.
+     *
+     * @param warning     true for the red warning look, false for the blue hint look
+     * @param buttonCount number of visible buttons, 1, 2 or 3
+     * @return this dialog, for chaining
+     */
+    private AlarmDialog applyType(boolean warning, int buttonCount) {
+        int leftVisibility = buttonCount >= 2 ? View.VISIBLE : View.GONE;
+        int middleVisibility = buttonCount >= 3 ? View.VISIBLE : View.GONE;
+        setDialogTitleColor(activity.getResources().getColor(warning ? R.color.dialog_red : R.color.dialog_blue));
+        setDialogTitle(warning ? TITLE_WARNING : TITLE_HINT);
+        setLeftButtonVisibility(leftVisibility);
+        setLeftLineVisibility(leftVisibility);
         setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.VISIBLE);
-        setMiddleButtonVisibility(View.VISIBLE);
+        setRightLineVisibility(middleVisibility);
+        setMiddleButtonVisibility(middleVisibility);
         return this;
     }
 
